The sticker images screen always lays its grid out in exactly two columns, whatever screen launches it. Callers should be able to ask for a different number of columns through the launching intent. Two columns stays the default, and a missing or invalid request must not crash the screen.

Right now onCreate builds the grid with a hard-coded `new GridLayoutManager(this, 2)` straight after binding the layout. The intent already carries TITLE and IMAGE_PATH, but nothing about layout. So a launcher that shows large sticker previews, or a tablet-oriented caller, has no way to get a different column count without its own copy of this screen. The two-column choice belongs to the caller's context, so it fits well as one more intent extra next to the existing keys.

I add a public key for the extra beside IMAGE_PATH and TITLE, plus a private default of 2, and read it with getIntExtra. Putting the extra on the intent keeps it consistent with how the screen already receives its title and path. Two other options are a resource qualifier or a subclass override, but both would take the choice away from the launching screen. StickersMainActivity does not set the new extra, so getIntExtra returns the default and its tiles keep the current two-column grid. Its existing putExtra calls compile and behave exactly as before.

The main edge case is a bad value. GridLayoutManager throws on a span count below one, so 0 or a negative number would crash onCreate before the request is even made. Any value under 1 falls back to the default. Large values pass through as they are, since they are odd but harmless. The header comment says the screen shows a two-column grid, so I reword it to say two is the default. The new key needs a short doc comment in the style of the other extras. A test should check three things: with no extra the layout manager has span count 2, with 3 it has 3, and with 0 it falls back to 2 without throwing.

For example, an intent with only TITLE and IMAGE_PATH gives a span count of 2 both now and after the change. An intent carrying the column extra set to 3 gives 2 today, because the value is ignored, and 3 afterwards. The same extra set to 0 also gives 2 today, and afterwards it goes through the fallback and gives 2 rather than the crash that a direct pass-through would cause.

@@ -1,5 +1,6 @@
 /*
- * Displays a two-column grid of sticker images for one path passed in by the launching intent.
+ * Displays a grid of sticker images (two columns unless the intent asks for another count) for one
+ * path passed in by the launching intent.
  * onCreate reads TITLE for the toolbar and IMAGE_PATH for the request, then asks the picture
  * service for the image list. When the list arrives, it installs an ImageStickersAdapter built
  * with that same path. The up arrow goes through onBackPressed, so both ways back log the same
@@ -33,6 +34,13 @@
     public static final String TITLE = "title";
 
     /**
+     * Optional intent extra with the number of grid columns; missing or non-positive values fall
+     * back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Handed to the request's Callback and exposed to the layout through the binding.
      */
     public final ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
@@ -43,7 +51,12 @@
         final ActivityStickersImagesBinding binding = DataBindingUtil
                 .setContentView(this, R.layout.activity_stickers_images);
         binding.setViewModel(this);
-        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
+        int columnCount = getIntent().getIntExtra(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            // GridLayoutManager rejects a span count below one.
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, columnCount));
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
